Picking a song is written out four times: the previous button, the next button, the result from the list screen, and the automatic move to the next song when one ends. The copies have drifted apart. Some clear the loop flags, some do not, and some cancel pending ticks only when a flag says a loop is running. After the last song in the list finishes, both flags still report that the loops are running, even though they have been cancelled. Other parts of the app read those flags. Starting a song and stopping the loops should each behave the same way everywhere, so the flags always match reality.

Today each of four callers repeats the same sequence to load a song. It sets `position`, fetches `music` from `listMusic`, calls `musicClass.onPlayMusic`, cancels any pending ticks of `run` and `run_twirl`, posts both again, reads `player.getDuration()`, then calls `setMax`, `setTitle` and `musicClass.setTime` and swaps the play and pause buttons. The previous and next cases hold about twenty-five lines each of this. `onActivityResult` holds a slightly different copy. The end-of-song branch inside `run` holds a third variant.

The copies disagree about the flags. Previous and next clear `ishandler_run` and `ishandler_run_twirl` before removing callbacks, and they remove only when the flag is true. `onActivityResult` checks the flags but never clears them. The end-of-song branch in `run` removes both callbacks unconditionally and clears neither flag. The pause button and `onDestroy` each spell out their own four-line stop sequence, and `onDestroy` puts `unregisterReceiver` in the middle of it.

The real defect is in the end-of-song branch on the last song. `run` sets `ishandler_run = true` on every tick, including the tick that detects the end. `run_twirl` has likewise left `ishandler_run_twirl` true on its last tick. The branch then removes both callbacks, resets `position` to -1 and blanks the labels. Both flags stay true. The field comment on `ishandler_run` says it is "cleared wherever the loop is cancelled", and that promise is broken here. `HomeReceiver` tests `MusicActivity.ishandler_run && MusicActivity.ishandler_run_twirl`, so after a finished playlist it probably believes music is still playing and acts on that.

Take a list of three songs with position 2 playing. At the tick where `sb_music.getMax() / 1000` equals `player.getCurrentPosition() / 1000`, the current lines leave `position` at -1, the play button visible, and both flags true with nothing pending on `handler`. With the new lines, the same tick leaves `position` at -1 and the play button visible, but both flags are false. That matches the empty handler queue.

I want two private static helpers. The first stops both loops: it clears both flags and removes both runnables from `handler`. The second loads the song at a given index and runs the full sequence, calling the stop helper before posting. Both must be static because `run` is a static anonymous `Runnable` and calls into them from the end-of-song branch. I keep them private. External callers such as `ShortcutActivity` and `PowerReceiver` already write their own stop steps against the public fields, and the public fields and runnables stay exactly as they are, so those callers compile and behave unchanged.

In the song-loading helper, the stop step runs unconditionally instead of behind the flag checks. `Handler.removeCallbacks` with nothing pending is a no-op, so the unconditional form costs nothing, and it covers a gap the conditional form leaves. `ShortcutActivity` sets `ishandler_run = false` but, as far as its lines show, removes only `run_twirl` from the handler, so `run` probably stays queued with its flag false until the next tick sets it again. If the user presses next inside that window, the current code skips the removal and posts a second chain of `run`, and both chains then repost themselves every 500 ms. Always removing before posting guarantees one chain of each loop.

An alternative is to keep the four copies and fix the flag handling in each. That repairs today's symptom, but the drift came from the duplication, and the next edit to one copy would reopen it. A single routine also makes the ordering explicit in one place. The duration must be read after `onPlayMusic`, so it belongs to the new song, and I keep that comment with the read.

The order of operations stays the same as in the existing copies: play the URL, restart the loops, read the duration, `setMax`, `setTitle`, `setTime` for `tv_music_total_time`, then hide play and show pause. The posted ticks do not run until the current message finishes, so `setMax` has always happened before the first `run` tick compares against `sb_music.getMax()`, as it did before.

Inside `run`, the end-of-song branch calls the stop helper where it now calls the two `removeCallbacks`, and still calls `instructClass.processStopMoving()` afterwards. The last-song path then resets the widgets as before. The other path calls the loader with `position + 1`. The loader calls the stop helper a second time, which is harmless, and posts both loops again. The first new tick of each runnable sets its flag back to true, so during normal playback the flags look the same as today. The comment there, which says the run "is not rescheduled itself", stays true, and I reword it only to point at the shared routine.

`onActivityResult` becomes a single call with the index from `data.getExtras().getInt("position")`, still guarded by `data != null` and still followed by `super.onActivityResult`. Suppose the user picks index 4 while song 1 is playing. Today it removes both callbacks, leaves both flags true, posts both loops, and sets max, title and time for song 4. With the new lines it does the same, except both flags are briefly false until the next ticks, which is exactly what previous and next already did.

The pause case uses the stop helper after `setVisibility()`, so its effect is the same: both flags false, both runnables removed. In `onDestroy`, the stop helper replaces the four stop lines and `unregisterReceiver(powerReceiver)` follows it. The only change is that `run_twirl` is now removed before the receiver is unregistered instead of after. That order does not matter, because both steps run on the main thread inside one callback.

Edge cases stay as they are. The `position == -1` guards in previous and next keep both buttons inert. The `position > 0` and `position < listMusic.size() - 1` bounds still stop wrap-around. The result index is passed through without new checks, so an out-of-range index fails in `listMusic.get` just as it does now. I add no guards the task does not ask for.

A test should pin down the last-song case. Set `listMusic` to a few entries and `position` to the last index, make the seek bar max and the player position share the same whole second, run `run` once, and assert that `position` is -1, the play button is visible, the pause button is gone, and both `ishandler_run` and `ishandler_run_twirl` are false. A second case should start from a non-last position and assert that the position advances, the title changes, and pause becomes visible. A third should set `ishandler_run` false while `run` is still queued, press next, and check that only one chain of progress ticks follows.

@@ -247,29 +247,7 @@
 			} else {
 				// No wrap-around: at the first song, previous does nothing.
 				if (position > 0) {
-					position--;
-
-					music = listMusic.get(position);
-					musicClass.onPlayMusic(music.getUrl());
-					// Removing pending ticks before posting keeps exactly one chain of each loop;
-					// otherwise each chain would repost itself and ticks would double.
-					if (ishandler_run == true) {
-						ishandler_run = false;
-						handler.removeCallbacks(run);
-					}
-					if (ishandler_run_twirl == true) {
-						ishandler_run_twirl = false;
-						handler.removeCallbacks(run_twirl);
-					}
-					handler.post(run);
-					handler.post(run_twirl);
-					// Read after onPlayMusic, so the duration is the new song's.
-					int time = player.getDuration();
-					setMax();
-					setTitle(music);
-					musicClass.setTime(time, tv_music_total_time);
-					bt_music_play.setVisibility(View.GONE);
-					bt_music_pause.setVisibility(View.VISIBLE);
+					playSong(position - 1);
 				} else {
 
 				}
@@ -294,10 +272,7 @@
 			instructClass.processStopMoving();
 			musicClass.onPauseMusic();
 			setVisibility();
-			ishandler_run = false;
-			ishandler_run_twirl = false;
-			handler.removeCallbacks(run);
-			handler.removeCallbacks(run_twirl);
+			stopLoops();
 			break;
 		case R.id.bt_music_next:
 			if (position == -1) {
@@ -305,31 +280,7 @@
 			} else {
 				// No wrap-around: at the last song, next does nothing.
 				if (position < listMusic.size() - 1) {
-					position++;
-
-					music = listMusic.get(position);
-
-					musicClass.onPlayMusic(music.getUrl());
-					if (ishandler_run == true) {
-						ishandler_run = false;
-						handler.removeCallbacks(run);
-					}
-					if (ishandler_run_twirl == true) {
-						ishandler_run_twirl = false;
-						handler.removeCallbacks(run_twirl);
-					}
-
-					handler.post(run);
-					handler.post(run_twirl);
-
-					int time = player.getDuration();
-					setMax();
-					setTitle(music);
-					musicClass.setTime(time, tv_music_total_time);
-
-					bt_music_play.setVisibility(View.GONE);
-					bt_music_pause.setVisibility(View.VISIBLE);
-
+					playSong(position + 1);
 				} else {
 
 				}
@@ -357,10 +308,9 @@
 			int currentSeconds = player.getCurrentPosition() / 1000;
 			if ((totalSeconds == currentSeconds) && (totalSeconds != 0)) {
 				System.out.println("我来了");
-				// Both loops stop here; in the branch that moves on to the next song they are
-				// posted again from scratch.
-				handler.removeCallbacks(run);
-				handler.removeCallbacks(run_twirl);
+				// Both loops stop here and their flags are cleared; in the branch that moves on to
+				// the next song they are posted again from scratch.
+				stopLoops();
 				instructClass.processStopMoving();
 				// 播放列表是否执行到底
 				if (position == listMusic.size() - 1) {
@@ -374,22 +324,9 @@
 					tv_music_song_title.setText(null);
 
 				} else {
-					// Moves to the next song and posts both loops again; this run has just been
+					// Moves to the next song, which posts both loops again; this run has just been
 					// removed and is not rescheduled itself.
-					position++;
-
-					music = listMusic.get(position);
-					musicClass.onPlayMusic(music.getUrl());
-
-					handler.post(run);
-					handler.post(run_twirl);
-					int time = player.getDuration();
-
-					setMax();
-					setTitle(music);
-					musicClass.setTime(time, tv_music_total_time);
-					bt_music_play.setVisibility(View.GONE);
-					bt_music_pause.setVisibility(View.VISIBLE);
+					playSong(position + 1);
 				}
 			} else {
 				// Progress is in milliseconds because setMax uses the duration in milliseconds.
@@ -459,25 +396,9 @@
 		// nothing changes.
 		if (data != null) {
 			System.out.println("222");
-			position = data.getExtras().getInt("position");
-			music = listMusic.get(position);
-			musicClass.onPlayMusic(music.getUrl());
 			// Pending ticks are removed before posting, so a song picked mid-play does not start a
 			// second chain of each loop.
-			if (ishandler_run == true) {
-				handler.removeCallbacks(run);
-			}
-			if (ishandler_run_twirl == true) {
-				handler.removeCallbacks(run_twirl);
-			}
-			handler.post(run);
-			handler.post(run_twirl);
-			int time = player.getDuration();
-			setMax();
-			setTitle(music);
-			musicClass.setTime(time, tv_music_total_time);
-			bt_music_play.setVisibility(View.GONE);
-			bt_music_pause.setVisibility(View.VISIBLE);
+			playSong(data.getExtras().getInt("position"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -509,6 +430,41 @@
 		isprogress = true;
 		// The seek is done only when the drag ends, so the player is not sought on every move.
 		player.seekTo(progress);
+	}
+
+	/**
+	 * Makes the song at index in listMusic the current one: plays its URL, restarts both loops,
+	 * then sets the seek bar max, title and total time and shows the pause button. Every place
+	 * that starts a song goes through here, so they all behave the same.
+	 */
+	private static void playSong(int index) {
+		position = index;
+		music = listMusic.get(position);
+		musicClass.onPlayMusic(music.getUrl());
+		// Removing pending ticks before posting keeps exactly one chain of each loop; otherwise
+		// each chain would repost itself and ticks would double. Removal is unconditional because
+		// a flag may already be false while its tick is still pending.
+		stopLoops();
+		handler.post(run);
+		handler.post(run_twirl);
+		// Read after onPlayMusic, so the duration is the new song's.
+		int time = player.getDuration();
+		setMax();
+		setTitle(music);
+		musicClass.setTime(time, tv_music_total_time);
+		bt_music_play.setVisibility(View.GONE);
+		bt_music_pause.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels both loops and clears their flags together, so the flags never report a loop as
+	 * running after its ticks were removed.
+	 */
+	private static void stopLoops() {
+		ishandler_run = false;
+		ishandler_run_twirl = false;
+		handler.removeCallbacks(run);
+		handler.removeCallbacks(run_twirl);
 	}
 
 	public static void setMax() {
@@ -544,11 +500,8 @@
 		}
 		// Halts movement and cancels both loops so no tick runs after the screen is gone.
 		instructClass.processStopMoving();
-		ishandler_run = false;
-		ishandler_run_twirl = false;
-		handler.removeCallbacks(run);
+		stopLoops();
 		unregisterReceiver(powerReceiver);
-		handler.removeCallbacks(run_twirl);
 		// Pairs with processONTaillight in InitData.
 		instructClass.processOFFTaillight();
 		// The next music screen shows no song, so play there must not resume this one.
